The dialog activity can only show screens for a fixed set of action types (33, 34, 35 and 38 to 41), but nothing stops other values. When invokeAction gets an unknown type, or the activity is started without a TYPE or without any extras, it still opens. The result is a sized, empty window over the game that does nothing until the user presses back. That instance's teardown also resets the "login screen is up" state, even though it never showed a login.

Unsupported requests should not open an empty window at all. A stray empty instance should close right away and leave the login state alone.

Today invokeAction switches on actionType only to decide which callback to keep, then, unless a type 33 request arrives while a login screen is up, builds an intent and starts the activity. In onCreate the window is sized to a fraction of the display, and the TYPE extra is read with a fallback of 48. The switch has cases for 33, 34, 35, 38, 39, 40 and 41 and no default. So any other value, including the 48 fallback, maps to no fragment. If getExtras() returns null, the whole block is skipped. Either way the activity stays up with an empty main frame. In landscape on a 1920x1080 display that is a blank 1066 by 830 window in the middle of the screen. The touch override swallows touches outside the decor view, so the player's only way out is back.

There is a second effect at teardown. onDestroy unconditionally sets isLoginUIShowed to false. Suppose a login screen is already up and a stray empty instance is opened and then closed. Closing it clears the flag, and the next invokeAction with type 33 passes the isLoginUIShowed check and stacks a second login screen on top.

I want two layers of defence. In invokeAction, an unsupported type should be logged and should return before any intent is built. Then the caller's callback is not kept either, which matches the documented rule that only 33, 34 and 35 keep it. I am putting the set of valid types in a small private static helper, isSupportedAction, so the list lives in one place next to the entry point.

invokeAction is not the only way in, since the activity can be started directly. So onCreate also needs to handle the cases it cannot map. It gets a default branch in the switch for an unknown TYPE and an else branch for missing extras. Both call one private method that logs the reason and calls finish(). The default branch returns straight after, so the line that marks the instance as having shown a screen is only reached by the cases that really called onFragmentChange.

I considered moving the TYPE check above the window setup so that a rejected instance never sizes its window. That would mean either reindenting the whole switch or keeping a now-redundant null check on the extras. Both are noisy for no real gain, because finish() during onCreate tears the activity down before anything is drawn. Keeping the check in the existing switch is the smaller, clearer shape. I also considered reusing isSupportedAction in onCreate instead of a default branch. But the switch already is the mapping, and a default there cannot drift out of sync with the cases it sits beside.

For the teardown problem I am adding an instance field, showsScreen, that starts false and is set to true once a case has run. onDestroy clears isLoginUIShowed only when showsScreen is true. Every instance that shows a real screen behaves exactly as before, including quit and bind-phone screens, which still clear the flag. Only the rejected instances stop touching it. The comment above that assignment in onDestroy and the comment next to the getInt fallback in onCreate both describe the old empty-window behaviour, so both need rewording.

Two examples. invokeAction(activity, 36, null, cb) currently launches the activity with TYPE 36, drops cb, and shows an empty window. With the new lines it logs "WebActivityContainer.invokeAction ignored unsupported actionType 36" and starts nothing. An intent for this activity with no extras currently shows an empty window, and on close it clears isLoginUIShowed. With the new lines it logs that there are no extras, finishes during onCreate, and leaves isLoginUIShowed as it was. A normal call such as invokeAction(activity, 38, null, null) is untouched. 38 is supported, the switch reaches case 38, showsScreen becomes true, and onDestroy still clears the flag. The existing callers from the game shell and the fragments only use 38, 39 and the types routed from UnionSDK, so they keep working.

A test should open the activity with an unsupported TYPE and with no extras, and assert that it is finishing right after creation. It should also check that isLoginUIShowed keeps a true value it had before the stray instance was destroyed. Finally it should assert that invokeAction with an unknown type starts no activity, while types 38 and 39 still open their screens.

@@ -63,6 +63,11 @@
 	 * accounts, false when the user continues the game.
 	 */
 	private static boolean isStartSwitch = false;
+	/**
+	 * True once this instance has mapped its TYPE to a screen; instances closed for having nothing
+	 * to show stay false.
+	 */
+	private boolean showsScreen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +105,9 @@
 		window.setAttributes(lp);
 		Bundle action_extras = getIntent().getExtras();
 		if (action_extras != null) {
-			// A missing TYPE falls back to 48, which matches no case, so no fragment is shown; an
-			// intent without extras also shows none.
+			// A missing TYPE falls back to 48, which matches no case. Like any other unsupported
+			// TYPE, and like an intent without extras, it finishes the activity at once instead of
+			// leaving an empty window over the game.
 			int action = action_extras.getInt("TYPE", 48);
 			switch (action) {
 			case 33:
@@ -133,20 +139,55 @@
 			case 41:
 				onFragmentChange(25, null);
 				break;
-			}
-		}
+			default:
+				closeWithoutScreen("unsupported TYPE " + action);
+				return;
+			}
+			showsScreen = true;
+		} else {
+			closeWithoutScreen("no extras");
+		}
+	}
+
+	/**
+	 * Closes an instance that was started without a screen to show, so no empty window is left
+	 * on top of the game.
+	 */
+	private void closeWithoutScreen(String reason) {
+		Log.e("WebActivityContainer has nothing to show (" + reason + "), finishing");
+		finish();
 	}
 	
 	private Bundle getLoginExtra() {
 		return UserManager.getInstance().getStoredUSerInfo(this);
 	}
 
+	private static boolean isSupportedAction(int actionType) {
+		switch (actionType) {
+		case 33:
+		case 34:
+		case 35:
+		case 38:
+		case 39:
+		case 40:
+		case 41:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Starts this activity for actionType with params. Only types 33, 34 and 35 keep the callback;
-	 * every other type ignores it.
+	 * every other type ignores it. A type with no screen is logged and not started at all, and its
+	 * callback is not kept.
 	 */
 	public static void invokeAction(Activity activity, int actionType,
 			Bundle params, ICallback callback) {
+		if (!isSupportedAction(actionType)) {
+			Log.e("WebActivityContainer.invokeAction ignored unsupported actionType " + actionType);
+			return;
+		}
 		switch (actionType) {
 		case 33:
 			// 记录ICallback，为了通知登陆结果
@@ -318,9 +359,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag here lets the next login request through invokeAction even when the
-		// activity closed without a back press.
-		isLoginUIShowed = false;
+		// An instance that showed a screen clears the flag here, which lets the next login request
+		// through invokeAction even when the activity closed without a back press. An instance
+		// closed for having nothing to show leaves it alone, so it cannot clear the flag of a
+		// login screen that is still up.
+		if (showsScreen) {
+			isLoginUIShowed = false;
+		}
 	}
 	
 }
